A matter bundle can hold its definable tables as a JSON array or only as cached text, but just the single-table lookup uses the text. For a text-only bundle, getDefinableTables and getSimpleDefinableTables return empty lists although the tables are there. All three should read the same data, the array first, and treat unreadable text as no tables.

The single lookup is also fragile: a null entry or a numeric recordId can make it throw, and one entry that is not an object hides every table. It should pass over unusable entries and match numeric ids by their text.

The header comment already admits the inconsistency: getDefinableTable reads the array and then falls back to the text, while getDefinableTables and getSimpleDefinableTables read only the array. The answer to whether a bundle has definable tables therefore depends on which getter is asked. Nothing in the two list getters hints at lost data, because an empty list is also their legitimate answer for a matter without tables.

Take a bundle whose array is null and whose cached text is [{"recordId":"733","name":"Debtor"}]. Today getDefinableTable("733") parses that text and returns the map, yet getDefinableTables and getSimpleDefinableTables both see a null array and return new empty lists. I want the first to return one row with recordId "733" and name "Debtor", and the second to return one decoded SimpleDefinableTable.

Such a bundle is plausible. The matter service calls ensureDefinableTablesString to obtain the tables as text, so the text form is in real use. How a bundle ends up with text and no array is something I infer: probably it is rebuilt from stored JSON, and that still has to be checked. The existing fallback in getDefinableTable shows that the state was expected in any case.

The cause is that each getter makes its own decision about where the tables live. Copying the fallback into the two list getters would fix the symptom but leave three copies of the same rule, free to drift apart again. I prefer one private method, resolveDefinableTables, which returns the array when it is set, otherwise the parsed text, otherwise null. Each getter then only decides what to do with a JsonArray.

The array keeps its priority, including when it is empty. An empty array is a real statement that there are no tables, and the present lookup treats it so: it tests only for null before choosing the array. Consulting the text in that case would let an old cached copy contradict newer data, which matters because the header says the text cache is filled once and not refreshed.

Another option is to store the parsed array back into definableTables so that later calls skip the parsing. I leave that out. It would make a getter change the bundle's state, and if the bundle is serialised by its fields, the saved shape would change with it. Parsing the text on each call costs what the lookup already pays today, and the list getters decode on every call anyway.

Bad text needs a defined result. The lookup currently catches Exception around its parse and returns null, so I keep that breadth in the shared method. Blank text makes Gson return null, and text holding a single object instead of an array fails the request for a JsonArray; both mean no tables. The list getters consequently give empty lists for such text, exactly as they do now, and gain no new exception from unparseable text.

While reading the lookup I also notice that it decodes the whole list into maps before looking at a single id, and this makes it brittle. A JSON null entry decodes to a null map, and hashMap.get("recordId") then throws a NullPointerException if that entry is reached before the match. A stray string in the array makes the whole conversion fail, so the catch returns null and every valid table vanishes. getDefinableTables, by contrast, already expects null entries and keeps a position for them.

Numeric ids fail in another way. With the array [{"recordId":991}], Gson turns 991 into the Double 991.0 and the cast to String throws a ClassCastException, even if the caller asks for "991". getDefinableTables reports the same id as "991", because it uses the primitive's string form. I move that conversion into a small toText method and use it on both sides, so an id seen in a row can be passed back to the lookup and found.

So the lookup walks the JsonArray, skips anything that is not an object, compares the text of recordId, and decodes only the matching table. For [null, {"recordId":991}] and the id "991", today's lines throw on the null entry; the new ones skip it, compare "991" with "991" and return a map in which recordId is still the Double 991.0. The values inside the map keep their present types, since the decoding type remains a HashMap of String to Object and only loses its surrounding list.

A table without a recordId still passes null as the first argument to StringUtils.equalsCaseSensitive, as it does now. I do not add a shortcut for that case, because how that helper treats two nulls is its own business and a caller passing a null id should get the same answer. The catch around decoding also stays, now around the single matching table, so a table that cannot be converted still yields null.

For the list getters I deliberately keep strictness about shape. getDefinableTables still adds null for a null entry so positions line up, and getAsJsonObject still throws for an entry that is some other kind of value. getSimpleDefinableTables still lets a decoding error through. The consequence is that a text-only bundle whose text parses but holds a wrongly shaped entry can now throw there, where it used to return an empty list. That is the same result the equivalent array gives, and hiding it for one source only would bring back the difference I am removing.

Two comments become false and have to follow the code: the header's description of who reads what, and the description of DEFINABLE_TABLE_TYPE, which now covers one table and not a list. The comments on the getters need the same care. No public signature changes, so existing callers compile as before, and no import is needed since JsonArray, JsonElement and Gson are already there.

Tests should pin the agreement between sources: the same tables given as array and as text must produce equal results from all three getters. Beyond that I would cover an empty array beside non-empty text, blank text, broken text and text holding a single object, then the lookup with a null entry, a stray string and a numeric id ahead of or at the match. A last check should confirm that getDefinableTables renders 12 as "12", true as "true" and nested values as JSON text, because that conversion moves.

@@ -1,8 +1,8 @@
 /*
  * Groups one Matter with its cards, matter-card links, people and definable-table JSON, and offers
  * lookups built from them. Definable tables are held as a Gson JsonArray and optionally as cached
- * text. getDefinableTable reads the array first and falls back to the text, while
- * getDefinableTables and getSimpleDefinableTables read only the array. The staff getters create an
+ * text. Every definable-table getter reads the array first and falls back to the text, and text
+ * that cannot be parsed counts as having no tables. The staff getters create an
  * empty Matter on demand, whereas toMatterSummary needs matter to be set. ensureMatterId and
  * ensureDefinableTablesString fill their caches once and do not refresh them.
  */
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Untyped shape of the table list: Gson decodes each table into a map of generic values, with
-     * JSON numbers becoming Double.
-     */
-    private final static java.lang.reflect.Type DEFINABLE_TABLE_TYPE = new com.google.gson.reflect.TypeToken<java.util.List<java.util.HashMap<String, Object>>>() {
+     * Untyped shape of one table: Gson decodes it into a map of generic values, with JSON numbers
+     * becoming Double.
+     */
+    private final static java.lang.reflect.Type DEFINABLE_TABLE_TYPE = new com.google.gson.reflect.TypeToken<java.util.HashMap<String, Object>>() {
     }.getType();
 
     /**
@@ -81,6 +81,36 @@
         if (this.matter == null) {
             this.matter = new Matter();
         }
+    }
+
+    /**
+     * Single source for every definable-table getter. The array wins whenever it is set, even when
+     * it is empty; otherwise the cached text is parsed on each call. Returns null when there is
+     * neither, and also when the text is blank, cannot be parsed or is not a JSON array.
+     */
+    private JsonArray resolveDefinableTables() {
+        if (this.definableTables != null) {
+            return this.definableTables;
+        }
+        if (this.definableTablesString == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(this.definableTablesString, JsonArray.class);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Text form of one table value. JSON null stays null, primitives take their string form and
+     * nested objects or arrays become JSON text.
+     */
+    private static String toText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     public static String getClientTableId() {
@@ -146,31 +176,25 @@
     }
 
     /**
-     * Re-parses the whole table list on every call. It returns the first table whose "recordId"
-     * matches tableId under StringUtils.equalsCaseSensitive, and null on a parse error or when
-     * nothing matches.
+     * Compares the text form of each table's "recordId" with tableId under
+     * StringUtils.equalsCaseSensitive and decodes only the first match. Entries that are null or
+     * not objects are skipped. Returns null when nothing matches or the match cannot be decoded.
      */
     public HashMap<String, Object> getDefinableTable(String tableId) {
-        Gson gson = new Gson();
-        List<HashMap<String, Object>> tables = null;
-        if (this.definableTables != null) {
-            try {
-                tables = gson.fromJson(this.definableTables, DEFINABLE_TABLE_TYPE);
-            } catch (Exception exception) {
-                return null;
-            }
-        } else if (this.definableTablesString != null) {
-            try {
-                tables = gson.fromJson(this.definableTablesString, DEFINABLE_TABLE_TYPE);
-            } catch (Exception exception) {
-                return null;
-            }
-        }
-        if (tables != null) {
-            for (HashMap<String, Object> hashMap : tables) {
-                String defTableName = (String) hashMap.get("recordId");
-                if (StringUtils.equalsCaseSensitive(defTableName, tableId)) {
-                    return hashMap;
+        JsonArray tables = resolveDefinableTables();
+        if (tables == null) {
+            return null;
+        }
+        for (JsonElement element : tables) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            String recordId = toText(element.getAsJsonObject().get("recordId"));
+            if (StringUtils.equalsCaseSensitive(recordId, tableId)) {
+                try {
+                    return new Gson().fromJson(element, DEFINABLE_TABLE_TYPE);
+                } catch (Exception exception) {
+                    return null;
                 }
             }
         }
@@ -183,20 +207,19 @@
      * A null element is added as null so positions line up with the array.
      */
     public java.util.List<java.util.Map<String, String>> getDefinableTables() {
-        if (this.definableTables == null) {
+        JsonArray tables = resolveDefinableTables();
+        if (tables == null) {
             return new java.util.ArrayList<>();
         }
         java.util.List<java.util.Map<String, String>> retVal = new java.util.ArrayList<>();
-        for (JsonElement element : this.definableTables) {
+        for (JsonElement element : tables) {
             if (element == null || element.isJsonNull()) {
                 retVal.add(null);
                 continue;
             }
             java.util.Map<String, String> row = new java.util.HashMap<>();
             for (java.util.Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                JsonElement value = entry.getValue();
-                row.put(entry.getKey(), value == null || value.isJsonNull() ? null
-                        : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                row.put(entry.getKey(), toText(entry.getValue()));
             }
             retVal.add(row);
         }
@@ -212,15 +235,16 @@
     }
 
     /**
-     * Decoded with Gson on each call. There is no fallback to definableTablesString here, and a
-     * parse error is not caught.
+     * Decoded with Gson on each call, from the array or else from the cached text. An entry that
+     * does not fit SimpleDefinableTable throws, because a decoding error is not caught here.
      */
     public java.util.List<SimpleDefinableTable> getSimpleDefinableTables() {
-        if (this.definableTables == null) {
+        JsonArray tables = resolveDefinableTables();
+        if (tables == null) {
             return new java.util.ArrayList<>();
         }
         Gson gson = new Gson();
-        return gson.fromJson(this.definableTables, SIMPLE_DEFINABLE_TABLE_TYPE);
+        return gson.fromJson(tables, SIMPLE_DEFINABLE_TABLE_TYPE);
     }
 
     /**
